The magnifier tool loses track of a mouse gesture when something goes wrong between press and release. If the image starts loading or becomes unavailable while the button is held, the release is dropped: the pointer stays hidden and a stack scroll is never ended. A scroll released over the glass is not ended either, and a refused press can still be followed by drags that act on old state.

Every accepted press should be finished on the view where it began, even after a failure. Drags without an accepted press should do nothing. Ordinary magnifying and scrolling should feel unchanged.

The weak point is what happens to a gesture once it stops being ordinary. A press over the glass body sets the main frame's cursor to ViewerCursors.BLANK_CURSOR and activates the glass, and only onRelease puts the tool cursor back. But onRelease starts with the isUsable check and returns at once when it fails, so the cleanup depends on the view being as healthy at the end of the gesture as at its start.

That is not a safe assumption. isUsable is false when the view is null, when its dataset is loading or unavailable, or when it holds no glass overlay. The dataset conditions can probably change under a held button, since loading normally runs independently of the mouse. The press succeeds, the release is refused, and the user is left with an invisible pointer over the frame and a glass that was never asked to deactivate.

Take a press on the glass body at (100, 100), followed by the dataset starting to load and a release at (110, 100). Today the release returns on its first check, so the cursor remains BLANK_CURSOR until something else sets it. With the new code the release closes the recorded gesture whatever the dataset is doing: the glass gets setActive(false), the frame gets getCursor() and the view is repainted.

The delegated case has the same hole in another form. A press outside the glass sets delegating and goes to the stack-scroll handler. If the view is unusable at release, that handler never hears that its gesture is over, and delegating stays true. A later press that is refused because the view is loading does not clear the flag either, because the refusal comes before either assignment. If loading finishes while that second press is still held, its drags go to the stack-scroll handler with no matching press.

There is a second way to lose a delegated release, and it needs no failure at all. The present condition is delegating && isOutsideGlass, so a scroll that begins outside and ends over the glass skips defaultHandler.onRelease altogether. The handler that took the press should be the one told about the end, so I want this path to forward too. The glass cleanup that happens there today stays, after the forwarded release, so the cursor and repaint still come out the same.

The cause behind all of this is that one boolean has to stand for three situations: the glass owns the gesture, stack scroll owns it, or nobody does. I replace it with a small private enum, Gesture, with NONE, GLASS and STACK_SCROLL, and remember the view that received the press. With both recorded, closing a gesture no longer needs the incoming view to pass any check.

The cheaper option is to drop the usability check from onRelease. That does not work, because isOutsideGlass and the setActive call dereference the glass of whatever view is passed, and a null view or one without an overlay would then throw. Clearing the flag in the early return is also too little, because it leaves the pointer hidden. Holding the pressed view for the length of the gesture is the smallest state that lets the release do its job.

All the closing goes through endGesture. It copies the owner and the view, resets both fields, and only then notifies the owner, so an exception from the stack-scroll handler or the glass cannot leave the gesture open. releaseGlass does the glass part: it tolerates an overlay that has vanished since the press, and it restores the cursor and repaints in a finally block, because a hidden pointer is the worst thing to leave behind.

The press itself can fail as well. The cursor is blanked before setActive(true) and onPress run on the glass, so a runtime exception there leaves it hidden and the gesture half started. I catch the RuntimeException only to close the gesture, then rethrow the same exception; swallowing it would hide a real fault. For stack scroll the gesture is recorded only after defaultHandler.onPress returns, so a failed press gets no drags afterwards.

Drags then follow simply. With NONE they are ignored, which covers a press refused during loading: today, with delegating false, such a drag reaches the glass's onDrag as soon as the view becomes usable, although the glass never saw a press. A drag on a view that is temporarily unusable is still skipped without closing anything, so the gesture resumes if the view recovers. The pointer stays blank in that interval, but the release now always restores it.

A new press also closes anything still open before its own checks. That matters when a release never arrives, or when a second press comes before the first is released. For a leftover scroll the only position at hand is that of the new press, so that is what gets passed on; it is approximate, but better than no end at all. In the normal sequence nothing is open and the call does nothing.

A release without an accepted press keeps its present effect on a usable view: the glass is asked to deactivate, the cursor is set and the view repaints. One difference is deliberate. If press and release arrive with different views, a glass gesture is now finished on the view that was pressed rather than on the one under the release, since that is where the glass was activated. An armed glass left active probably has consequences elsewhere, because MagGlassDelegatingMouseHandler uses the result of tryRepaintGlass to decide whether a press is consumed.

One point still has to be checked: StackScrollMouseHandler.onRelease will now be called for a view whose dataset is loading or unavailable. It probably copes, because as a tool in its own right it should receive releases in that state, but its code deserves a look. The constructor that MagGlassActionHandler calls with its frame, and the static helpers, keep their signatures. The header comment describes routing by the old flag, so it has to describe ownership instead.

Tests should pin the sequences rather than the fields. A press on the glass, then loading, then a release must end with the tool cursor. A press outside followed by an unavailable dataset, or by a release over the glass, must give the stack-scroll handler exactly one release. A press refused during loading must produce no drag on either side once loading ends. A glass whose onPress throws must let the exception through with the cursor restored. The plain press, drag and release sequences, inside and outside the glass, belong beside these as a guard on ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Mouse handler for the magnifier tool that routes each gesture to the view's glass or to a
- * stack-scroll handler. A press outside a shown glass sets delegating, so the drag goes to stack
- * scroll and the release does too if it also lands outside; other presses activate the glass and
- * forward to MagGlass.onPress. The wheel changes magnification over an active glass and scrolls
+ * stack-scroll handler. The press decides who owns the gesture: stack scroll if it lands outside a
+ * shown glass, otherwise the glass, which is activated and sent MagGlass.onPress. The owner is told
+ * of the end on the view where the gesture began, even if that view has become unusable since. Drags
+ * that follow no accepted press are ignored. The wheel changes magnification over an active glass and scrolls
  * elsewhere. Static helpers locate the glass through the view's first MagGlassOverlay and are
  * shared with the fallback wrapper.
  */
@@ -27,10 +28,25 @@
 	 */
 	private static final Cursor MAG_GLASS_CURSOR = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
 	private StackScrollMouseHandler defaultHandler;
-	/**
-	 * Set for a gesture that began outside a shown glass.
-	 */
-	private boolean delegating = false;
+
+	/**
+	 * Who took the press of the current gesture and so has to be told when it ends.
+	 */
+	private enum Gesture
+	{
+		/** No press has been accepted since the last gesture ended. */
+		NONE,
+		/** The press landed on the glass, or armed one that was not shown. */
+		GLASS,
+		/** The press landed outside a shown glass. */
+		STACK_SCROLL
+	}
+
+	private Gesture gesture = Gesture.NONE;
+	/**
+	 * View that received the press of the current gesture; null while there is none.
+	 */
+	private ImageView gestureView = null;
 
 	public MagGlassMouseHandler(BaseViewerFrame f)
 	{
@@ -40,21 +56,33 @@
 	@Override
 	public void onPress(ImageView imageView, Point2D p)
 	{
+		// A gesture whose release never arrived must not stay open under the new one.
+		endGesture(p);
 		if (!isUsable(imageView))
 			return;
 		if (isOutsideGlass(imageView, p))
 		{
-			delegating = true;
+			// Recorded only once the handler has taken the press, so a failed press gets no drags.
 			defaultHandler.onPress(imageView, p);
-			return;
-		}
-		delegating = false;
+			beginGesture(Gesture.STACK_SCROLL, imageView);
+			return;
+		}
+		beginGesture(Gesture.GLASS, imageView);
 		// The cursor is hidden over the glass body while it is held, and shows the resize arrow
 		// over the handle.
 		Cursor curr = this.getGlass(imageView).isOverResizeHandle(p) ? MAG_GLASS_CURSOR : ViewerCursors.BLANK_CURSOR;
 		imageView.getContext().getMainFrame().setCursor(curr);
-		this.getGlass(imageView).setActive(true);
-		this.getGlass(imageView).onPress(p);
+		try
+		{
+			this.getGlass(imageView).setActive(true);
+			this.getGlass(imageView).onPress(p);
+		}
+		catch (RuntimeException ex)
+		{
+			// The hidden cursor must not outlive a press that the glass could not handle.
+			endGesture(p);
+			throw ex;
+		}
 	}
 
 	private boolean isOutsideGlass(ImageView imageView, Point2D p)
@@ -65,19 +93,14 @@
 	@Override
 	public void onRelease(ImageView imageView, Point2D p)
 	{
-		if (!isUsable(imageView))
-			return;
-		// Otherwise the glass is asked to deactivate, which MagGlass ignores while it is shown,
-		// and the tool cursor is restored.
-		if (delegating && isOutsideGlass(imageView, p))
-		{
-			delegating = false;
-			defaultHandler.onRelease(imageView, p);
-			return;
-		}
-		this.getGlass(imageView).setActive(false);
-		imageView.getContext().getMainFrame().setCursor(getCursor());
-		imageView.repaint();
+		// The glass under the release is also reset when no press was accepted, or when a stack
+		// scroll ends over it. Decided first, because ending the gesture clears its owner.
+		boolean resetGlass = isUsable(imageView)
+				&& (gesture == Gesture.NONE || (gesture == Gesture.STACK_SCROLL && !isOutsideGlass(imageView, p)));
+		// Not subject to isUsable: the dataset may have become unavailable since the press.
+		endGesture(p);
+		if (resetGlass)
+			releaseGlass(imageView);
 	}
 
 	@Override
@@ -98,9 +121,13 @@
 	@Override
 	public void onDrag(ImageView imageView, Point2D start, Point2D end)
 	{
-		if (!isUsable(imageView))
-			return;
-		if (delegating)
+		// The press was refused or failed, so neither side knows of this gesture.
+		if (gesture == Gesture.NONE)
+			return;
+		// The gesture stays open here: it resumes if the view recovers, and the release ends it.
+		if (!isUsable(imageView))
+			return;
+		if (gesture == Gesture.STACK_SCROLL)
 		{
 			defaultHandler.onDrag(imageView, start, end);
 			return;
@@ -116,6 +143,52 @@
 			this.getGlass(imageView).onDrag(start);
 	}
 
+	/**
+	 * Records who took the press and on which view, so that the end of the gesture can reach them.
+	 */
+	private void beginGesture(Gesture owner, ImageView imageView)
+	{
+		gesture = owner;
+		gestureView = imageView;
+	}
+
+	/**
+	 * Ends the current gesture on the view where it began, whether or not that view is still
+	 * usable. Does nothing if no gesture is open.
+	 */
+	private void endGesture(Point2D p)
+	{
+		Gesture owner = gesture;
+		ImageView view = gestureView;
+		// Cleared first, so that a failure below cannot leave the gesture open.
+		gesture = Gesture.NONE;
+		gestureView = null;
+		if (owner == Gesture.STACK_SCROLL)
+			defaultHandler.onRelease(view, p);
+		else if (owner == Gesture.GLASS)
+			releaseGlass(view);
+	}
+
+	/**
+	 * Asks the glass to deactivate, which MagGlass ignores while it is shown, and restores the tool
+	 * cursor even if that fails.
+	 */
+	private void releaseGlass(ImageView view)
+	{
+		try
+		{
+			// The overlay may have been taken off the view since the press.
+			MagGlass glass = getGlass(view);
+			if (glass != null)
+				glass.setActive(false);
+		}
+		finally
+		{
+			view.getContext().getMainFrame().setCursor(getCursor());
+			view.repaint();
+		}
+	}
+
 	private static boolean isUsable(ImageView imageView)
 	{
 		// Requires a view whose dataset is loaded and available and which holds a glass overlay.
